When the first server request after the disclaimer fails or is abandoned, the failure is swallowed without a word. The disclaimer screen has already dropped its static instance, and it gets no indication of what went wrong. Nothing tells the user that the connection failed or that pressing the left key again would retry.

A failed or abandoned initial request should bring the disclaimer back with a short notice that the connection failed. The left soft key should offer a retry, and REJECT should still exit. Successful replies must keep going to the menu exactly as they do now.

Today the screen has two jobs. It shows the disclaimer text with ACCEPT and REJECT soft keys, and it acts as the ServerRequest listener for the first request. Accepting (key 1000) makes the screen the listener, clears Config.current, calls prepareInitRequest and sets the static instance to null. When the reply arrives, onRequestDone passes successes to MenuController, clearing BaseCanvas.headerImage first when the request id is 100. A failure simply returns. onRequestAbandoned is an empty method.

So the unhappy path has no behaviour at all. After a failed reply, paint probably falls back to the plain disclaimer with ACCEPT and REJECT once ServerRequest.busy drops. The user sees the same screen they saw before accepting, with no sign that anything happened. If ServerRequest moved the display elsewhere while busy, which still has to be checked, the user could be left with nothing to press. Either way, the static instance stays null, so the detached object is the listener and the displayed screen without being registered anywhere.

I want one recovery path that both the failed reply and the abandoned request use. That path makes this object the registered instance again and the ServerRequest listener again, and it clears Config.current as show() does. It marks the screen as being in a failed state and reloads the disclaimer text with a notice in front of it. It then switches the display back to this screen. I put this in a private showFailure method so onRequestDone and onRequestAbandoned cannot drift apart.

The failed state is a private boolean, requestFailed. paint uses it to choose the left label: "RETRY" when set, "ACCEPT" otherwise. The right label stays "REJECT". paint already sets the labels right before BaseCanvas draws the soft keys, so swapping the literal for a conditional keeps the same timing.

Pressing RETRY should do exactly what ACCEPT does, so the key handling does not change. Key 1000 still makes this the listener, clears Config.current, starts the initial request and nulls the static instance. I only clear requestFailed there, so the flag describes the request now in flight rather than the previous one. If the retry fails too, showFailure sets the flag again. I also update the comment on the instance = null line, because a failed reply now puts the instance back.

For the text, show() currently calls disclaimerPage.showText with the title and body looked up in the resource bundle, plus null as the third argument. I move that lookup into a private loadText(notice) helper that both show() and showFailure use. With a null notice it passes exactly what show() passes today, including a null body if the bundle lacks the key. With a notice it puts the notice in front of the body, separated by a blank line; PagedTextScreen probably wraps and pages that like any other text. If the body is missing, the notice is shown alone rather than concatenated with the string "null". The title stays the bundle's rdiscTitle in both cases.

I considered putting the notice in a separate confirmation screen, since ConfirmScreen already special-cases a DisclaimerScreen caller. That would mean a second screen to return from and a second set of keys to reason about. Keeping the notice on the disclaimer itself means REJECT still exits through the existing key 2000 branch, and RETRY is the existing accept branch. I also considered adding a resource bundle key for the notice. Other code and the bundle contents may rest on the existing keys, though, so I use a private string constant and leave the bundle alone.

show() must also reset requestFailed on the instance it returns. Otherwise, if a failed screen is later shown through show(), the left key would still read RETRY over a plain disclaimer. SplashScreen calls DisclaimerScreen.show() and also constructs one directly. Neither changes: the constructor is untouched, and show() keeps its signature and its effects on the listener, Config.current and the display.

Edge cases: a failure reply still never reaches MenuController, so the menu never sees a failed status, just as before. A successful reply with request id 100 still clears headerImage and goes to MenuController unchanged. showFailure overwrites the static instance with this. In the odd case where show() built a fresh instance while an old accepted object was still waiting, the object that actually owns the request wins and becomes the visible screen. I think that is right, since it is the listener the reply came to. onRequestAbandoned now switches the display. That should only matter while this screen is the listener, which happens from show() until the reply.

Two examples. With a failed reply, onRequestDone(false, any status) today returns immediately, leaving instance null, no message and ACCEPT on the left key. With the new lines it calls showFailure. instance becomes this object, requestFailed is true, and the page shows the connection notice, a blank line and then the disclaimer. paint labels the keys RETRY and REJECT. Pressing the left key starts the request again and clears the flag. With a successful reply, onRequestDone(true, status) with requestId 100 behaves as before: headerImage becomes null and MenuController.getInstanceOf().onRequestDone(true, status) runs. requestFailed is never consulted.

The comments have to follow. The file header says what happens to a successful reply and should now also say what happens to a failed or abandoned one. The class javadoc should mention the retry. The javadoc on onRequestDone, which says a failed reply is dropped, becomes false and must describe the return to the disclaimer.

A test should pin down the failure path: after accepting, a failed reply puts the disclaimer back as the current screen with RETRY as the left label and the notice at the top of the text. It should check the same for an abandoned request. It should also check that pressing the left key again starts a new initial request, and that REJECT from the failed state still exits. The existing waitFor on DisclaimerScreen in the alert test should keep passing, since show() still switches to the same class.

@@ -4,7 +4,8 @@
  * single instance if needed, makes it the ServerRequest listener, clears Config.current and
  * switches the display to it. Accept starts the initial request and Reject exits the application.
  * A successful reply is handed to MenuController; when the request id is 100, the cached header
- * image is cleared first so the header is rebuilt.
+ * image is cleared first so the header is rebuilt. A failed or abandoned request brings the
+ * disclaimer back with a notice in front of the text and RETRY in place of ACCEPT.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 /**
  * Disclaimer acceptance screen.
- * Accepting starts the initial request; rejecting exits the application.
+ * Accepting starts the initial request; rejecting exits the application. If the initial request
+ * fails or is abandoned, the screen returns with a notice and offers a retry.
  */
 public final class DisclaimerScreen implements GameScreen, ScreenHandler {
     private PagedTextScreen disclaimerPage;
+
+    /** Set when the last initial request failed or was abandoned; the left soft key then reads RETRY. */
+    private boolean requestFailed;
+
+    private static final String FAILURE_NOTICE =
+            "The connection to the server could not be completed. Press RETRY to try again or REJECT to exit.";
 
     public static DisclaimerScreen instance;
 
@@ -39,14 +47,18 @@
             disclaimerPage.paintTo(g);
             // BaseCanvas.paint draws the soft keys right after this method returns, so labels set
             // here appear in the same frame.
-            ScreenInfo.leftLabel = "ACCEPT";
+            ScreenInfo.leftLabel = requestFailed ? "RETRY" : "ACCEPT";
             ScreenInfo.rightLabel = "REJECT";
             System.gc();
             Runtime.getRuntime().gc();
         }
     }
 
+    /**
+     * An abandoned initial request brings the disclaimer back with the failure notice.
+     */
     public final void onRequestAbandoned() {
+        showFailure();
     }
 
     /**
@@ -57,16 +69,45 @@
         if (instance == null) instance = new DisclaimerScreen();
         ServerRequest.instance.listener = instance;
         Config.current = null;
-        instance.disclaimerPage.showText((String) GenericMidlet.cResourceBundle.get("rdiscTitle"),
-                (String) GenericMidlet.cResourceBundle.get("rDisclaimer2"), null);
+        instance.requestFailed = false;
+        instance.loadText(null);
         GenericMidlet.switchDisplay(instance);
     }
 
     /**
-     * A failed reply is dropped here and not passed on to MenuController.
+     * Loads the disclaimer into the page, with the given notice in front of the text when it is
+     * not null.
+     */
+    private void loadText(String notice) {
+        String body = (String) GenericMidlet.cResourceBundle.get("rDisclaimer2");
+        if (notice != null) {
+            body = body == null ? notice : notice + "\n\n" + body;
+        }
+        disclaimerPage.showText((String) GenericMidlet.cResourceBundle.get("rdiscTitle"), body, null);
+    }
+
+    /**
+     * Makes this screen the registered instance and the request listener again, and shows the
+     * disclaimer with the failure notice and RETRY as the left soft key.
+     */
+    private void showFailure() {
+        instance = this;
+        ServerRequest.instance.listener = this;
+        Config.current = null;
+        requestFailed = true;
+        loadText(FAILURE_NOTICE);
+        GenericMidlet.switchDisplay(this);
+    }
+
+    /**
+     * A failed reply is not passed on to MenuController; the disclaimer comes back with a notice
+     * and RETRY in place of ACCEPT.
      */
     public final void onRequestDone(boolean success, char status) {
-        if (!success) return;
+        if (!success) {
+            showFailure();
+            return;
+        }
         if (ServerRequest.instance.requestId == 100) {
             BaseCanvas.headerImage = null;
         }
@@ -88,9 +129,11 @@
                 System.out.println("in RALL RENDERRER left key press .inner case.......................");
                 ServerRequest.instance.listener = this;
                 Config.current = null;
+                requestFailed = false;
                 ServerRequest.instance.prepareInitRequest();
                 // Clearing the static field means the next show() builds a fresh screen, while
-                // this object stays the listener until the reply arrives.
+                // this object stays the listener until the reply arrives; a failed or abandoned
+                // request registers this object as the instance again.
                 instance = null;
                 break;
             case 2000:
